The loader always decodes an asset at its full stored resolution. A large image, such as a photo of several thousand pixels per side, becomes a bitmap of tens of megabytes, even when it is only shown as a thumbnail. That bitmap is then kept in the cache, which wastes memory and risks out-of-memory failures on smaller devices. The loader should accept an optional limit on the longest side of a decoded image. Assets larger than the limit are reduced while decoding. When no limit is set, behaviour stays exactly as it is now.

Today `run` opens the asset stream and hands it straight to `new BitmapDrawable(res, drawablestream)`. That decodes the image at whatever size is stored in the assets. The resulting bitmap goes into `owner.cache.putBitmap` and is posted to the handler. Nothing anywhere bounds the pixel count, so each cached entry costs as much as its own asset at full stored resolution. The cache holds these bitmaps long after delivery, so one oversized asset keeps its full cost for as long as it stays cached.

The platform already handles this case with `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the width and height. A second pass with `inSampleSize` set to a power of two decodes a reduced bitmap directly, so the full-size pixels never exist in memory. I prefer this to decoding at full size and then scaling. That approach still allocates the large bitmap first, which is exactly the peak I want to avoid. The reduced bitmap is wrapped with `new BitmapDrawable(res, bitmap)`. That constructor applies the same resources density as the stream constructor, and the stream constructor itself just decodes with default options. So apart from the size, the drawable handed on is equivalent.

The limit lives on the loader runnable as a `volatile int maxDecodeSize`, changed through a package-private setter. A value of 0 or less means "no limit" and keeps the existing single call to the stream constructor, so current behaviour is unchanged by default. I avoid a synchronized setter on purpose. `run` holds the runnable's monitor for as long as the queue has work, so a synchronized setter could block the calling thread for the whole drain. `run` reads the field once per request into a local, so one request never mixes two limits. Nothing sets the value yet. The runnable instance is held privately by `ImageLoader`, so exposing the option to users still has to be done there.

Reading the size needs a second `assets.open`, because the bounds pass consumes the stream. The first stream is closed before reopening. The reassigned `drawablestream` is then closed by the existing `close()` after posting, as before. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay non-positive. In that case the helper returns 1, the second pass fails the same way, and `new BitmapDrawable(res, null)` ends up in the cache and the handler. That mirrors what the stream constructor does today for an undecodable asset, so error behaviour does not shift. An `IOException` from either open still falls into the existing catch and drops the request silently.

The sample size is the smallest power of two for which both `width / sampleSize` and `height / sampleSize` are at most the limit. Take a 4000×3000 asset with a limit of 1024. Today it decodes to 4000×3000, about twelve million pixels, or roughly 48 MB at four bytes per pixel. With the limit, the helper tries 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 and 750, both within 1024). The bitmap comes out at 1000×750, about 3 MB. An 800×600 asset under the same limit returns 1 immediately and decodes exactly as now.

One caveat is that the cache is keyed only on the path. If the limit changes while entries are cached, earlier bitmaps keep the size they were decoded at. A cache hit through `PostCachedBitmapRunnable` serves them unchanged. I think that is acceptable for a setting normally chosen once at startup, but the note on the field should not promise otherwise. The decoder may also round `inSampleSize` down to a power of two, and this helper already produces only powers of two.

A test should pin down the helper directly. The 4000×3000 with 1024 case should give 4. A square exactly at the limit, 1024×1024, should give 1. One pixel over, 1025×1025, should give 2. Non-positive dimensions should give 1. A test on the loader should also check that with the default limit an asset decodes to its stored size.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 
 import java.io.IOException;
@@ -17,8 +19,16 @@
 
     final ImageLoader owner;
 
+    // Longest side, in pixels, a decoded asset may have; 0 or less decodes at full size. Bitmaps
+    // already in the cache keep the size they were decoded at.
+    private volatile int maxDecodeSize = 0;
+
     LoaderRunnable(ImageLoader owner) {
         this.owner = owner;
+    }
+
+    void setMaxDecodeSize(int maxDecodeSize) {
+        this.maxDecodeSize = maxDecodeSize;
     }
 
     @Override
@@ -47,8 +57,23 @@
                         try {
                             Resources res = context.getResources();
                             AssetManager assets = res.getAssets();
+                            int maxSize = maxDecodeSize;
                             InputStream drawablestream = assets.open(loadRequest.path);
-                            bd = new BitmapDrawable(res, drawablestream);
+                            if (maxSize > 0) {
+                                // Read only the dimensions first, then reopen the asset and decode
+                                // it at the smallest power-of-two reduction that fits the limit.
+                                BitmapFactory.Options opts = new BitmapFactory.Options();
+                                opts.inJustDecodeBounds = true;
+                                BitmapFactory.decodeStream(drawablestream, null, opts);
+                                drawablestream.close();
+                                opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, maxSize);
+                                opts.inJustDecodeBounds = false;
+                                drawablestream = assets.open(loadRequest.path);
+                                Bitmap bitmap = BitmapFactory.decodeStream(drawablestream, null, opts);
+                                bd = new BitmapDrawable(res, bitmap);
+                            } else {
+                                bd = new BitmapDrawable(res, drawablestream);
+                            }
 
                             // The bitmap is cached before delivery, so a later request for the
                             // same path hits the cache; an IOException drops the request silently.
@@ -63,4 +88,16 @@
             }
         }
     }
+
+    // Smallest power of two that brings both sides within maxSize; 1 when the size is unknown.
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
